The popup view tests try each rule on very few inputs. Widths are checked on a 400-pixel screen only, backdrop opacities only at 50 and 3, and the container fill only as red behind a blue border. Code that assumed that screen width, mishandled the ends of the opacity range or always painted red would still pass. Please check the same rules on a second, wider screen, at opacities 0, 99 and 100, and with other fill and border colours, including red and blue exchanged. Every existing check must stay as it is.

The class fixes one screen for all its tests, 400 by 800 dp at mdpi, so every width that it checks comes from the number 400. The relative size of 80 expects 320 and the fixed size of 40 expects 84. Both numbers are right for that screen, but neither shows that the width is actually read from the activity. A calculation with the constant 400 in it gives exactly the same two results.

The other two tests have the same weakness. The enabled backdrop is tried at 50 and 3 percent, which both lie well below full opacity, and the disabled backdrop only at 50. In the container test, the local function `fill` always passes `Color.RED` where the background colour goes and `Color.BLUE` where the border colour probably goes. A container that painted red regardless of its view model would satisfy both assertions. What is missing in all three places is a second, different input.

For the widths I want a screen of 600 by 800 dp, still at mdpi. Keeping the density means that one dp is still one pixel, so only the width changes and a failure has only one likely cause. A relative size of 80 then gives 600 × 80 / 100 = 480, and a relative size of 50 gives 300. A calculation that assumed 400 would return 320 and 200, so both assertions would catch it.

The fixed size needs a little more care, because its percentage is rounded down before it is applied. 40 of 182 is about 21.98 percent, and the expected 84 is 400 × 21 / 100, whereas the unrounded share of 400 would be nearly 88. On the wide screen the same rule gives 600 × 21 / 100 = 126, while the unrounded share would be nearly 132. The present comment says only that the result is 21 percent, so I spell out the dropped fraction and the multiplication there. The exit button equals the container width for this size, so it should be 126 as well.

I choose the screen with a `@Config` annotation on the new test method, since the class already uses that annotation for its qualifiers and Robolectric lets a method override them. The alternative is to change the qualifiers in the middle of a test and build another activity. That would need a second way of creating activities beside the `activity` property, and it would leave open which screen a given factory sees. With the annotation, JUnit creates the instance for the test and `activity` is built on the right screen, so the existing helper works unchanged. I leave the border radius out of the wide test, because nothing here says how it should relate to the screen width.

For the backdrop, the rule is already written down: opacity is a percentage of 255 with the fraction dropped. At 100 that gives 255, which is opaque black, and at 0 it gives alpha 0, which is the same value as `Color.TRANSPARENT`. I add 99 as well, because 252.45 must become 252, or 0xFC, and this shows that values just below the top are not treated as full. In Kotlin the literal 0xFC000000 does not fit in an `Int`, so it needs `toInt()`; without it the comparison would be between a `Long` and an `Int` and would fail. The disabled case gains opacity 100, where a backdrop that ignored the flag would be most visible.

For the container, `fill` gets two more parameters, one for the fill colour and one for the border colour, with red and blue as their defaults. The two existing calls therefore build the same view model as today and still expect red. A green fill with the border on and off shows that the colour comes from the view model. A blue fill behind a red border reverses the present pair, so code that took the wrong one of the two colours would return red where blue is expected. The comment above `fill` says that only the two flags vary, which stops being true, so it has to name the colours too.

`backgroundEnabled` is passed as true in every call, and I keep it that way. The lines of this test do not say which fill a disabled background should have, or whether the drawable then has a colour at all. An assertion about it would be a guess, and it would have to be checked against the container first.

Two descriptions also have to follow. The opening comment says that every mapped popup meets a 400 by 800 dp activity, so it must mention the wider screen, and the comment on `activity` should say where the screen comes from. All the new expected values are derived from rules that the tests already state, so a failure would probably point to a real departure from those rules.

@@ -1,8 +1,9 @@
 /*
  * Checks how popup JSON turns into view settings. Each JSON is parsed with Gson, mapped, and
  * handed to the view-model factory together with a 400 by 800 dp activity at mdpi, where one dp is
- * one pixel. Container views are then given view models directly, and their drawables are read
- * back to check colours.
+ * one pixel. One test asks for a 600 dp wide screen instead, to show that widths follow the
+ * screen. Container views are then given view models directly, and their drawables are read back
+ * to check colours.
  */
 package com.garlador.sdk
 
@@ -31,7 +32,8 @@
 class PopupViewRulesTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity.
+     * JUnit makes a new instance for each test, so each test gets its own activity. Its screen is
+     * the one in the test's own @Config, or in the class's when the test has none.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -47,12 +49,28 @@
         // A relative size of 80 is a percentage of the 400-pixel screen width: 400 × 80 / 100 =
         // 320.
         assertEquals(320, relative.createContentContainerViewModel().containerWidth)
-        // 40 of the 182-wide reference screen is 21 percent.
+        // 40 of the 182-wide reference screen is 21 percent, with the fraction dropped:
+        // 400 × 21 / 100 = 84.
         assertEquals(84, fixed.createContentContainerViewModel().containerWidth)
         // With a fixed size of 40, the exit button's size comes out equal to the container width.
         assertEquals(84, fixed.createExitButtonContainerViewModel().buttonSizeInPixel)
         assertEquals(20f, fixed.createContentContainerViewModel().borderRadius)
         assertEquals(Color.parseColor("#0000FF"), fixed.createExitButtonContainerViewModel().color)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-mdpi")
+    fun sizesFollowAWiderScreen() {
+        val relative = factory(Host.popupJson(isFixedSize = false, size = 80))
+        val half = factory(Host.popupJson(isFixedSize = false, size = 50))
+        val fixed = factory(Host.popupJson(isFixedSize = true, size = 40))
+
+        // The same percentages as on the narrow screen, now taken of 600 pixels.
+        assertEquals(480, relative.createContentContainerViewModel().containerWidth)
+        assertEquals(300, half.createContentContainerViewModel().containerWidth)
+        // A fixed size of 40 is still 21 percent: 600 × 21 / 100 = 126.
+        assertEquals(126, fixed.createContentContainerViewModel().containerWidth)
+        assertEquals(126, fixed.createExitButtonContainerViewModel().buttonSizeInPixel)
     }
 
     @Test
@@ -68,21 +86,41 @@
         // (0x7F), and 3 gives 7.65, so 7 (0x07).
         assertEquals(0x7F000000, backdrop(true, 50))
         assertEquals(0x07000000, backdrop(true, 3))
+        // The ends of the range are fully transparent and fully opaque, and 99 gives 252.45, so
+        // 252 (0xFC).
+        assertEquals(Color.TRANSPARENT, backdrop(true, 0))
+        assertEquals(0xFC000000.toInt(), backdrop(true, 99))
+        assertEquals(Color.BLACK, backdrop(true, 100))
         // When the backdrop is disabled the colour is transparent, whatever the opacity.
         assertEquals(Color.TRANSPARENT, backdrop(false, 50))
+        assertEquals(Color.TRANSPARENT, backdrop(false, 100))
     }
 
     @Test
     fun containerKeepsItsBackgroundColourWithOrWithoutABorder() {
-        // Only the border and background-enabled flags vary here; every other constructor argument
-        // is fixed, and the result is the fill colour of the GradientDrawable.
-        fun fill(border: Boolean, backgroundEnabled: Boolean) = ContentContainer(activity).run {
-            applyViewModel(ContentContainerViewModel(100, false, backgroundEnabled, Color.RED, border, 0f, Color.BLUE, 3, DialogPosition.CENTER))
+        // Only the border and background-enabled flags and the two colours vary here; every other
+        // constructor argument is fixed, and the result is the fill colour of the
+        // GradientDrawable.
+        fun fill(
+            border: Boolean,
+            backgroundEnabled: Boolean,
+            fillColor: Int = Color.RED,
+            borderColor: Int = Color.BLUE
+        ) = ContentContainer(activity).run {
+            applyViewModel(ContentContainerViewModel(100, false, backgroundEnabled, fillColor, border, 0f, borderColor, 3, DialogPosition.CENTER))
             (background as GradientDrawable).color!!.defaultColor
         }
 
         // Turning the border on must not replace the red fill.
         assertEquals(Color.RED, fill(border = true, backgroundEnabled = true))
         assertEquals(Color.RED, fill(border = false, backgroundEnabled = true))
+        // The fill is the view model's own colour, not always red.
+        assertEquals(Color.GREEN, fill(border = true, backgroundEnabled = true, fillColor = Color.GREEN))
+        assertEquals(Color.GREEN, fill(border = false, backgroundEnabled = true, fillColor = Color.GREEN))
+        // With the two colours exchanged, the fill must not pick up the border's red.
+        assertEquals(
+            Color.BLUE,
+            fill(border = true, backgroundEnabled = true, fillColor = Color.BLUE, borderColor = Color.RED)
+        )
     }
 }
